The compounds tab fragment does all its preparation but never shows anything. It reads the searched word and tab index, picks the direct or indirect list from the activity, and works out text color, highlight color, background, text size and padding from the stored preferences. Yet it builds no view, so a tab has nothing to display. The searched word and the highlight color are never used. Each tab should show its list as scrolling rows in the chosen theme and text size, with every occurrence of the searched word marked in the highlight color.

Today onCreate does a fair amount of work. It casts the host to CompoundsActivity and reads "w" and "i" from the arguments. Tab 0 gets directList and any other tab gets indirectList. It then reads the theme and text-size preferences. Theme 1 gets white text on black and every other theme gets black text on white. textSize becomes 18, 21 or 26 and padding comes out of textSize/3 times density, minus 2. After that the class has no further methods. There is no onCreateView, so the base Fragment is constructed without a layout and returns no view. The recyclerView field is declared and never assigned. The word read from "w" sits in a local that is thrown away, and highlightColor is computed and never read.

So the cause is plain: the rendering half of the fragment was never written. All the inputs a list screen needs are already sitting in fields. What is missing is a view that uses them. That is the feature: a RecyclerView filling the tab, one row per entry of items, styled from the computed fields, with the searched word picked out.

To make the word available after onCreate, I keep it in a new word field instead of the local w. The background has the same problem. The local cc holds Color.BLACK or Color.WHITE, and the ColorDrawable built from it in DBK goes nowhere. I store cc in a backgroundColor field right after DBK is set, so the list can paint its background in the theme's color. I leave the DBK lines alone. They still run as before, and removing them is not part of this job.

onCreateView builds the RecyclerView in code rather than inflating a layout. The fragment has no layout resource of its own, and adding one would mean a new file beyond this class. A vertical LinearLayoutManager matches a simple word list. The view goes into the existing recyclerView field, which finally gets the role its declaration suggests. Each row is a plain TextView created in onCreateViewHolder. It uses setTextSize(textSize), which the platform treats as sp, so 18, 21 and 26 keep their meaning as user-facing sizes. It uses setTextColor(textColor), padding on all four sides, and full-width layout params so rows span the tab.

The adapter is a non-static inner class so it can read textSize, textColor, padding, highlightColor and word straight from the fragment. That avoids copying them into a separate object. The holder is a small static class that wraps the TextView. I considered a ListView with an ArrayAdapter, since that would need fewer lines. But the class already imports RecyclerView and declares a RecyclerView field, so that is clearly the intended widget.

The highlighting lives in a helper. It walks the row with indexOf and adds a ForegroundColorSpan in highlightColor for each match. The search resumes at the end of the previous match, so overlapping occurrences are not double-marked and the loop always moves forward. If the row is null, or the word is null or empty, the helper returns the row unchanged. An empty word would otherwise match at every position and never advance. Matching is a plain, case-sensitive char comparison. For the scripts this dictionary deals with, that is what a user expects.

The edge cases come from onCreate. The comment there notes that items stays null when there are no arguments, so onCreateView hands the adapter Collections.emptyList() in that case and the tab shows nothing instead of crashing on size(). The adapter keeps a reference to the activity's own list rather than a copy. That matches how items is already obtained. If the activity refills the list later, it has to notify the adapter, which is the same contract it would have with any list view. After a configuration change, onCreate runs again against the new activity and onCreateView rebuilds the view, so the recyclerView field always belongs to the current view. dimColor stays as it is. No part of this feature needs it, and I do not want to invent a use for it.

A worked example. Take theme 3, text-size mode 1 and density 2.0. Today onCreate gives textSize 21, padding (7 × 2.0) − 2 = 12, black text on Color.WHITE, and the tab shows nothing. With the new code, the same values produce a white list whose rows use 21sp black text with 12 pixels of padding on each side. Now take word "ab" and the row "xabyab". The helper finds "ab" at index 1, spans 1 to 3, resumes at 3, finds it again at 4, spans 4 to 6, and stops at the end. Both occurrences appear in the sound color and the rest stays black. With theme 1 the background is black, row text is white, and the highlights are unchanged.

Callers keep working unchanged. CompoundsActivity still calls newInstance(position, word) with the same argument keys and caches the result in fragmentCache exactly as now. newInstance, the field names and the preference defaults are untouched, and the textSize/3 comment is still accurate. The new imports are all from the platform, androidx RecyclerView, which the file already uses, and java.util.

A test should check several things. The view returned for tab 0 is a RecyclerView whose adapter count equals directList's size, and tab 1 uses indirectList's size. With no arguments the adapter count is 0. The highlight helper should yield spans at 1–3 and 4–6 for "xabyab" and "ab". It should yield no span when the word is absent. It should return the row untouched when the word is empty, and should not loop.

@@ -12,13 +12,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.thana.thaidictchinese.R;
 import info.thana.thaidictchinese.activity.CompoundsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.DictionaryRepository;
@@ -32,6 +41,8 @@
 	int theme, textSize, textColor, dimColor, highlightColor;
 	float density;
 	int padding;
+	String word;
+	int backgroundColor;
 
 	/**
 	 * Keys "w" and "i" must match the ones onCreate reads back.
@@ -52,7 +63,7 @@
 		activity = (CompoundsActivity) getActivity();
 		Bundle args =getArguments();
 		if (args!=null) {
-			String w = args.getString("w");
+			word = args.getString("w");
 			tabIndex =args.getInt("i");
 			// Index 0 picks directList and any other index indirectList, using the activity's own
 			// list. items stays null when there are no arguments.
@@ -76,6 +87,7 @@
 			cc = Color.WHITE;
 		}
 		DBK  = new ColorDrawable(cc);
+		backgroundColor = cc;
 		highlightColor = ContextCompat.getColor(activity,R.color.sound);
 		textSize = 20;
 		textSize =  ts==0? 18 : (ts==1? 21 : 26);
@@ -85,5 +97,61 @@
 		padding = (int) (textSize/3 * density) -CI ;
 	}
 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		recyclerView = new RecyclerView(activity);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		recyclerView.setBackgroundColor(backgroundColor);
+		recyclerView.setAdapter(new ItemAdapter(items == null ? Collections.<String>emptyList() : items));
+		return recyclerView;
+	}
+
+	static class ItemHolder extends RecyclerView.ViewHolder {
+		final TextView text;
+		ItemHolder(TextView v) {
+			super(v);
+			text = v;
+		}
+	}
+
+	class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+		final List<String> rows;
+		ItemAdapter(List<String> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView v = new TextView(parent.getContext());
+			v.setTextSize(textSize);
+			v.setTextColor(textColor);
+			v.setPadding(padding, padding, padding, padding);
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ItemHolder(v);
+		}
+
+		@Override
+		public void onBindViewHolder(ItemHolder holder, int position) {
+			holder.text.setText(highlight(rows.get(position)));
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.size();
+		}
+	}
+
+	// Marks every occurrence of the searched word in highlightColor; an empty word marks nothing.
+	CharSequence highlight(String row) {
+		if (row == null || word == null || word.length() == 0) return row;
+		SpannableString s = new SpannableString(row);
+		int from = row.indexOf(word);
+		while (from >= 0) {
+			s.setSpan(new ForegroundColorSpan(highlightColor), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = row.indexOf(word, from + word.length());
+		}
+		return s;
+	}
+
 
 }
